When an RTSP connection fails, the player controller gives up on the first error in the 500–599 range. It stops the stream, dismisses the loading dialog and reports 500 to the caller. On flaky mobile networks a second attempt would often succeed, so every screen has to rebuild the controller and start again by hand.

The controller should be able to reconnect on its own a configurable number of times before it reports the failure. The loading dialog should show which attempt is running. An explicit stop or a cancelled dialog must end retrying. Existing callers, who configure nothing, must see exactly today's behaviour.

Today startPlay builds a fresh Session from the DataSource and an anonymous CallBack. It then creates either the TCP or the UDP client, registers the callback with the view and the timeout manager, and starts the client. Error handling sits in the callback's callBackInfo. For any code from 500 to 599 it checks whether the session status is already 500. If it is not, it sets the status to 500, calls stopVideo, dismisses the progress dialog, draws the info text, stores it in errorMessage and sends 500 to the outer callback. That is the only thing that can happen after a failure. The session is dead and nothing in the controller can bring it back. The one-shot guard on status 500 deliberately keeps a burst of errors from being reported more than once.

The cause is plain: the connection setup and the reaction to an error are both inside startPlay and its callback, with no path that leads from the error branch back into setup. To retry I need the setup to be callable again with the same DataSource, and I need a decision point in the 5xx branch.

So I split startPlay. The public method keeps its signature. It arms a retry budget and hands the DataSource to a private startSession, which holds the former body unchanged. The budget comes from a new field, maxRetries, which defaults to 0. A small public setter lets callers opt in, and it clamps negative values to 0. Each startPlay copies maxRetries into retriesLeft. The budget therefore covers one startPlay call, and a change to the setting takes effect on the next startPlay, not halfway through a run of retries.

In the 5xx branch the existing guard stays first. If the status is not yet 500 and retriesLeft is above zero, the callback retries instead of failing. Only when no retries remain does it take the old path, which still sets 500, calls stopVideo, dismisses the dialog, draws the info, stores errorMessage and sends 500. The comment above that branch currently says the stream is stopped and the callback gets 500 once. I rewrite it to say that the first error either starts a retry while the budget lasts or is reported as before.

The retry itself lives in the anonymous callback next to showInfo, because it needs the captured final ds. It first marks the failing session as 500, so further errors from that same attempt fall through the guard. It decrements retriesLeft and computes the attempt number as maxRetries minus retriesLeft. It then releases the streams, resets the dialog countdown and replaces the dialog message with a retry notice that carries that number. Finally it calls startSession(ds) again. With maxRetries set to 3 and a first failure, retriesLeft goes from 3 to 2 and the dialog reads "[40] 连接失败，正在重试(1/3)". After the third failure retriesLeft is 0, so the fourth failure takes the old reporting path. Under the present lines the very first failure already stores errorMessage and sends 500.

Releasing streams needs care. stopVideo is what the error path and the cancel listener use, and it has to mean "stop for good". If it only stopped the clients, a late error arriving after a user cancelled the dialog could start a retry and bring playback back to life. So stopVideo becomes two steps: it sets retriesLeft to 0, then calls a private releaseStreams. releaseStreams keeps the exact old body: stop whichever client exists, call native_stop, and stop the timeout manager. The retry path calls releaseStreams directly, so the budget is not wiped. The onCancel listener needs no change, because it already goes through stopVideo. The final error path also calls stopVideo, which is harmless since the budget is already zero there.

The countdown value 40 appears as the field initialiser, and the field's comment already describes it as the value shown before the first counter message. A retry has to put that value back, so I give it a name, LOAD_TIMEOUT_SECONDS, and use it both for the initialiser and for the reset. The existing comment stays true. I do not know for certain that the timeout manager counts down from 40. The reset only restores what the dialog shows before the manager's first counter message arrives, which is the same thing the initial value does today.

A new attempt creates a new Session and a new CallBack, but the old clients may still deliver queued messages to the old callback. Today the anonymous callback reads the session field, not the Session it was created with. After a retry, a stale 5xx from the dead attempt would therefore be checked against the new session's status and could eat another retry, or even end the new attempt. To prevent that, startSession captures the Session it just built in a final local. The callback returns early when that local is no longer the current session field. One side effect shows outside the retry feature. If someone calls startPlay twice on the same controller, messages from the first run's callback are now ignored instead of acting on the second run's session. That is the behaviour the code clearly intends anyway.

I considered retrying inside the client classes or delaying the retry with a posted handler message. The clients live in another library and I should not depend on their internals. A delay would need a Handler method the file does not use anywhere. The retry starts immediately from within the handler's message handling, which is the same context where startPlay is usually called. The timeout manager is stopped in releaseStreams and started again in startSession. That start-after-stop cycle on the same VideoDisplayTimeoutManager instance probably works, since stopVideo followed by a fresh start is the normal life cycle, but it still has to be checked against that class.

Since the retry updates the dialog through showInfo, and vedioLoadProgress is null until initsVedioLoadProgress runs, I wrap that one call in the same empty try/catch the file already uses around dismiss. A caller that never built the dialog then still gets its retries. The 2xx path keeps its unguarded showInfo as it is.

Some edge cases are worth stating. A failure after a successful C200 also consumes the budget, because retriesLeft survives the success. The dialog was dismissed at C200, so the retry notice is set on a hidden dialog and nothing pops up. When the new attempt reaches C200, its fresh session has not been set to 200 yet. So the timeout is cancelled again, dismiss is attempted again and the outer callback receives a second 200. Callers that opt in should expect 200 once per successful connection. The UnknownHostException path in callBackPlay feeds a C500 through callBackInfo, so a host lookup failure is retried as well, which seems right.

Nothing changes for today's callers. Neither the screen code nor the existing test sets a retry count, so retriesLeft is 0 at every startPlay. The first 5xx takes the old branch, and the test still finds "获取视频失败" in getErrorString. getRtspSocket and getPlayStatus read the current client and session fields. After a retry they reflect the new attempt, which is what a caller asking mid-run wants.

A test should pin down four things. With the default setting, a 5xx still produces 500 and the error string immediately. With the retry count at 2, two consecutive 5xx messages do not reach the outer callback, and a third produces 500 with the error string set. A message delivered to the callback of a replaced attempt has no effect. After stopVideo, or a cancel of the dialog, a late 5xx reports instead of restarting.

@@ -23,12 +23,23 @@
 	RtspClient_rtpOverUdp rtspClient_rtpOverUdp;
 	Session session;
 	VideoDisplayTimeoutManager timeoutManager = new VideoDisplayTimeoutManager();
+	/**
+	 * Start value of the countdown shown in the loading dialog, restored before each retry.
+	 */
+	private static final int LOAD_TIMEOUT_SECONDS = 40;
 	private ProgressDialog vedioLoadProgress;
 	/**
 	 * Shown as "[40]" until the first timeout counter message replaces it.
 	 */
-	private int vedioLoadProgressCounter = 40;
+	private int vedioLoadProgressCounter = LOAD_TIMEOUT_SECONDS;
 	private String vedioLoadProgressMessage = "正在准备与服务器连接";
+	/**
+	 * How many times a failed connection is set up again before the error is
+	 * reported; 0 keeps reporting the first error.
+	 */
+	private int maxRetries = 0;
+	/** Retries still allowed for the current startPlay call. */
+	private int retriesLeft = 0;
 
 	String errorMessage = "";
 	SelveliaPlayer cameraView;
@@ -63,6 +74,18 @@
 
 	public String getErrorString() {
 		return errorMessage;
+	}
+
+	/**
+	 * Sets how many times a connection error from 500 to 599 is answered by
+	 * connecting again before 500 is reported. Applies from the next startPlay.
+	 */
+	public void setMaxRetries(int retries) {
+		this.maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 
@@ -92,11 +115,25 @@
 		
 	}
 	public void startPlay(final DataSource ds) {
+		retriesLeft = maxRetries;
+		startSession(ds);
+	}
+
+	/**
+	 * Sets up one connection attempt; a retry calls this again with the same
+	 * DataSource.
+	 */
+	private void startSession(final DataSource ds) {
 		session = new Session(ds);
+		final Session attempt = session;
 		final CallBack callBack = new CallBack() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Messages from an attempt that a newer one has replaced are dropped.
+				if (attempt != session) {
+					return;
+				}
 				if (msg.what == Code.C_JNI_PLAY_0) {
 					callBackPlay(msg.what);
 				} else {
@@ -144,9 +181,12 @@
 					vedioLoadProgressMessage = msg.getData().getString("INFO");
 					showInfo();
 				} else if (msg.what >= 500 && msg.what < 600) {
-					// Only the first error code from 500 to 599 is handled; the status switches to
-					// 500, so the stream is stopped and callback gets 500 once.
-					if (session.getStatus() != 500) {
+					// Only the first error code from 500 to 599 is handled. While retries are left it
+					// starts a new attempt; otherwise the status switches to 500, the stream is
+					// stopped and callback gets 500 once.
+					if (session.getStatus() != 500 && retriesLeft > 0) {
+						retry();
+					} else if (session.getStatus() != 500) {
 						session.setStatus(500);
 						stopVideo();
 						try {
@@ -179,6 +219,22 @@
 				vedioLoadProgress.setMessage("[" + info + "] "
 						+ vedioLoadProgressMessage);
 			}
+
+			public void retry() {
+				// The failed attempt is marked 500 so its further errors are ignored.
+				session.setStatus(500);
+				retriesLeft--;
+				int attemptNo = maxRetries - retriesLeft;
+				releaseStreams();
+				vedioLoadProgressCounter = LOAD_TIMEOUT_SECONDS;
+				vedioLoadProgressMessage = "连接失败，正在重试(" + attemptNo + "/"
+						+ maxRetries + ")";
+				try {
+					showInfo();
+				} catch (Exception e) {
+				}
+				startSession(ds);
+			}
 		};
 		if (ds.isStreamUsingTCP()) {
 			rtspClient_rtpOverTcp = new RtspClient_rtpOverTcp(session);
@@ -200,9 +256,17 @@
 	}
 
 	/**
+	 * Stops playback for good: no retry follows, even if a late error arrives.
+	 */
+	public void stopVideo() {
+		retriesLeft = 0;
+		releaseStreams();
+	}
+
+	/**
 	 * Each client is stopped only if it was created; native_stop and the timeout stop always run.
 	 */
-	public void stopVideo() {
+	private void releaseStreams() {
 		if (rtspClient_rtpOverTcp != null)
 			rtspClient_rtpOverTcp.stopService();
 		if (rtspClient_rtpOverUdp != null) {
